The Discover screen's category rows depend on several `InfoConfig` fields at once: the `discoverStyle` string, two image maps, three menu label maps and two aspect ratios. The class hands these out raw and says nothing about which field wins, so every reader has to compare strings and pick an order alone, and two readers can disagree. An app should be able to ask `InfoConfig` for finished rows: layout, label, image and ratio per category, with blank or unusable values skipped. The store document format and all existing fields must stay as they are.

What a Discover category row looks like is spread over eight constructor properties. `discoverStyle` names the layout, `categoryBannerAspectRatio` and `defaultAspectRatio` shape the images, `categoryImages` and `categoryImageUrls` both map a string to a string for pictures, and `customMenuLabels`, `defaultMenuLabels` and `fallbackMenuLabels` all supply text. `InfoConfig` decodes each of them faithfully and stops there.

The cause of the awkwardness is that the relation between these fields exists only in their names. The six layout values stand in a comment on `discoverStyle`, and the type is a plain nullable `String`, so a misspelt comparison in a reader compiles without complaint. Nothing states that a custom label beats a default one, or which of the two image maps to consult first. Other code probably makes those choices already, and each such place can choose differently.

I want `InfoConfig` to answer the whole question. `discoverCategories` takes the category ids with their menu titles and returns one `DiscoverCategory` per entry, holding the id, label, image, layout and image aspect ratio. The smaller answers, `discoverLayout`, `categoryAspectRatio`, `categoryLabel` and `categoryImageUrl`, stay public too, because a screen may need just one of them, for example a page header that only shows the label.

The most direct alternative is to change `discoverStyle` itself to an enum. I reject it for two reasons. Callers that read the property as a `String` would stop compiling, and a document with a layout name the app does not know could fail to decode, which goes against a class whose documentation promises tolerant decoding. Keeping the raw string and deriving the enum from it avoids both problems.

Another option is to store the resolved values as further constructor properties. That would turn derived data into keys of the document, and it would go stale whenever `copy` changed one of the inputs. Computed getters and functions have no backing field, so kotlinx.serialization leaves them out of the serialized form. The class already works this way: `productsFromOrders` is a getter over `productsFromOrdersConfig`.

For labels the order is custom, then default, then fallback, and finally the title that the caller passes in. The first three follow from the names of the maps. I put the caller's title last because any label the document gives for a category is a deliberate choice for this app, while the title is simply what the menu happens to carry. A blank label counts as missing, since an empty string in the custom map would otherwise hide a good default and leave a row without text.

For images I consult `categoryImageUrls` before `categoryImages`, because its name states explicitly that it holds URLs. Blank entries are skipped here as well, and a category with no usable entry gets null, so the screen can fall back to its own placeholder. Both image maps and all three label maps are looked up by category id. The field names suggest this, but the declarations do not say what the keys are, so it still has to be checked against a real store document.

The ratio depends on the layout. `CIRCULAR_ROWS` and `SQUARE_IMAGE` always give 1.0, because a circle or a square with any other ratio contradicts its own name. `BANNER_IMAGE` takes `categoryBannerAspectRatio` if it is usable, and otherwise `defaultAspectRatio`. Every other case, including an unknown layout, uses `defaultAspectRatio`. A ratio of zero or less cannot size an image, so `firstPositive` passes over it and ends at 1.0, which is also the declared default of `defaultAspectRatio`.

Take a document with `discoverStyle` set to "bannerImage", `categoryBannerAspectRatio` 0.0, `defaultAspectRatio` 1.5, a blank custom label for category "12" and the default label "Shoes" for the same id. Today a reader that writes `categoryBannerAspectRatio ?: defaultAspectRatio` gets 0.0, and one that takes the first label present gets the blank text. With the new members, `discoverCategories(mapOf("12" to "Footwear"))` returns one row with layout `BANNER_IMAGE`, label "Shoes" and ratio 1.5. If the default label were missing as well, and no fallback existed, the label would be "Footwear".

Now take "plainText" with an image listed for "12". At present the image is simply there in the map, and each reader must remember that the layout has no use for it. In the new rows `imageUrl` is null, because `PLAIN_TEXT` and `EXPANDED_TEXT` are marked `isTextOnly`, so a screen does not fetch a picture it will not draw. `categoryImageUrl("12")` still returns the image for a caller that asks for it directly. I leave `TABLE` out of the text-only group, since its name does not rule out pictures.

A missing or unrecognised `discoverStyle` gives a null `discoverLayout`. I do not pick a default layout here: the present lines do not name one, and the screen probably has its own. Matching is exact, so "BannerImage" is unknown just as an invented name is. Being lenient about case would make the app accept documents that other readers of the raw string reject. The raw value stays available to anyone who needs to tell a missing style from an unknown one.

`DiscoverLayout` and `DiscoverCategory` are nested in `InfoConfig`. That keeps them next to the fields they interpret and avoids claiming two more general names in the config package. `fromKey` uses `values()`, which works on every Kotlin version, whereas `entries` needs a recent one. `discoverCategories` reads the layout and the ratio once before mapping, because both are the same for every row and the getters would otherwise repeat the lookup. The rows follow the iteration order of the map they come from, which for a map built with `mapOf` is insertion order.

Existing callers are unaffected. `StoreConfig` holds a non-null `infoConfig` and `FirstStartupService` a nullable one, and both keep compiling, because no constructor property changes its name, type, default or position. The comments need more care: the description of `discoverStyle` should point at `discoverLayout`, the maps and ratios should state their precedence, and the class documentation should send readers to `discoverCategories`. Without that, the raw fields would keep inviting private rules.

Tests should pin down the precedence, since that is the real content of this work. I would cover all six layout keys plus null and an unknown name, each step of the label order with a blank value at the step above it, both image maps, and a text-only layout that drops its image. The ratio needs a banner value that is present, absent and zero, a square layout that ignores a `defaultAspectRatio` of 1.5, and a non-positive default that ends at 1.0. One more test should encode a config with defaults included and check that none of the derived names appears as a key in the result.

@@ -14,6 +14,9 @@
  * countries, the category menu, the home page modules and the theme. Every field has a default,
  * so a document that leaves a key out still decodes: flags default to off, lists and maps to
  * empty, optional values to null. Fields that Java code reads directly are @JvmField.
+ *
+ * The category rows of the Discover screen depend on several fields at once. Read them through
+ * [discoverCategories], which knows which field wins, rather than from the fields themselves.
  */
 @Serializable
 data class InfoConfig(
@@ -66,10 +69,15 @@
     val brandsMenuId: String = "",
     @JvmField val featuredBrands: List<BrandParentFeaturedBrand> = emptyList(),
     val brandImages: Map<String, String> = emptyMap(),
+    /** Category images by category id, where [categoryImageUrls] has none. See [categoryImageUrl]. */
     val categoryImages: Map<String, String> = emptyMap(),
+    /** Category images by category id; these win over [categoryImages]. */
     val categoryImageUrls: Map<String, String> = emptyMap(),
+    /** Labels by category id; these win over all others. See [categoryLabel]. */
     val customMenuLabels: Map<String, String>? = null,
+    /** Labels by category id, where [customMenuLabels] has none. */
     val defaultMenuLabels: Map<String, String> = emptyMap(),
+    /** Labels by category id, where neither of the other two maps has one. */
     val fallbackMenuLabels: Map<String, String> = emptyMap(),
     val splitParentStyleOverrides: List<SplitParentStyleOverrides> = emptyList(),
     @JvmField val tagsByCategory: Map<String, List<Tag>> = emptyMap(),
@@ -83,11 +91,16 @@
     val useVennCatalog: Boolean? = null,
 
     // Discover (shop) screen
-    /** The category row layout: "circularRows", "table", "bannerImage", "plainText", "expandedText" or "squareImage". */
+    /**
+     * The category row layout: "circularRows", "table", "bannerImage", "plainText", "expandedText"
+     * or "squareImage". This is the document's own text; [discoverLayout] is the typed form.
+     */
     val discoverStyle: String? = null,
     val categoryDisplayMode: String? = null,
     val categoryRowStyle: CategoryRowStyleConfig = CategoryRowStyleConfig(),
+    /** The image ratio of the "bannerImage" layout, if set. See [categoryAspectRatio]. */
     val categoryBannerAspectRatio: Double? = null,
+    /** The image ratio of category rows whose layout does not settle it. */
     val defaultAspectRatio: Double = 1.0,
     val searchBarLogoVisible: Boolean = false,
     val showLogo: Boolean = false,
@@ -248,6 +261,55 @@
     val copyrightMessage: String? = null,
     @JvmField val javascript: String = "",
 ) {
+    /** The layout [discoverStyle] names, or null if it is missing or not a known one. */
+    val discoverLayout: DiscoverLayout?
+        get() = DiscoverLayout.fromKey(discoverStyle)
+
+    /** The aspect ratio of category row images in the current layout; always above zero. */
+    val categoryAspectRatio: Double
+        get() = when (discoverLayout) {
+            DiscoverLayout.CIRCULAR_ROWS, DiscoverLayout.SQUARE_IMAGE -> 1.0
+            DiscoverLayout.BANNER_IMAGE -> firstPositive(categoryBannerAspectRatio, defaultAspectRatio)
+            DiscoverLayout.TABLE, DiscoverLayout.PLAIN_TEXT, DiscoverLayout.EXPANDED_TEXT, null ->
+                firstPositive(defaultAspectRatio)
+        }
+
+    /** The category's custom, default or fallback label, the first that is not blank, else [title]. */
+    fun categoryLabel(categoryId: String, title: String): String =
+        firstNotBlank(
+            customMenuLabels?.get(categoryId),
+            defaultMenuLabels[categoryId],
+            fallbackMenuLabels[categoryId],
+        ) ?: title
+
+    /** The category's image, or null if the document has none for it. */
+    fun categoryImageUrl(categoryId: String): String? =
+        firstNotBlank(categoryImageUrls[categoryId], categoryImages[categoryId])
+
+    /**
+     * The Discover screen's rows for the given categories, in the order of [titles], which maps
+     * each category id to its title in the menu. Rows of a text-only layout carry no image.
+     */
+    fun discoverCategories(titles: Map<String, String>): List<DiscoverCategory> {
+        val layout = discoverLayout
+        val aspectRatio = categoryAspectRatio
+        return titles.map { (categoryId, title) ->
+            DiscoverCategory(
+                id = categoryId,
+                label = categoryLabel(categoryId, title),
+                imageUrl = if (layout?.isTextOnly == true) null else categoryImageUrl(categoryId),
+                layout = layout,
+                imageAspectRatio = aspectRatio,
+            )
+        }
+    }
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun firstPositive(vararg ratios: Double?): Double =
+        ratios.firstOrNull { it != null && it > 0.0 } ?: 1.0
+
     /** Whether category and search results open in the product list fragment. */
     fun isProductListFragmentEnabled(): Boolean = productListFragmentEnabled
 
@@ -259,4 +321,28 @@
      * document configures both the screen and the topics.
      */
     val productsFromOrders: ProductsFromOrdersConfig? get() = productsFromOrdersConfig
+
+    /** The known category row layouts, each with the [key] that names it in [discoverStyle]. */
+    enum class DiscoverLayout(val key: String, val isTextOnly: Boolean = false) {
+        CIRCULAR_ROWS("circularRows"),
+        TABLE("table"),
+        BANNER_IMAGE("bannerImage"),
+        PLAIN_TEXT("plainText", isTextOnly = true),
+        EXPANDED_TEXT("expandedText", isTextOnly = true),
+        SQUARE_IMAGE("squareImage");
+
+        companion object {
+            fun fromKey(key: String?): DiscoverLayout? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** One category row of the Discover screen, with every choice between fields already made. */
+    data class DiscoverCategory(
+        val id: String,
+        val label: String,
+        val imageUrl: String?,
+        /** Null if the document names no known layout; the screen then uses its own default. */
+        val layout: DiscoverLayout?,
+        val imageAspectRatio: Double,
+    )
 }
